ApplicationsAdapter spells out its list searches by hand wherever it needs a position. Updating, removing and fetching an application each carry their own loop over topics, and those loops disagree: updating steps over a null entry, while removing and fetching crash on one. The position of an application's state is likewise worked out inline during binding. Please simplify this so that each kind of search is expressed once and all three topic operations treat null entries the same way, by skipping them. Apart from that crash going away, everything should behave as it does now.

Three methods in this adapter answer the same question, namely where the application with a given topic sits in `mApplications`. `removeItem(String topic)`, `getItem(String topic)` and `updateItem(String topic)` each walk the list from index 0, compare `getTopic()` with the argument, act on the first match and stop. Only the action differs: one removes the entry and notifies, one returns it, and one replaces it with a fresh copy from the database.

The copies have already drifted apart. `updateItem` checks `mApplications.get(i) != null` before it asks for the topic, whereas `removeItem` and `getItem` call `getTopic()` on whatever the list holds. So a null entry is harmless to one operation and a NullPointerException in the other two, and nothing in the code suggests that this difference is intended.

A null entry is not far-fetched either. `updateItem` stores the result of `DbApplicationsManager.getApplicationWithTopic(topic)` directly into the list without looking at it. If that lookup gives null for a topic the database no longer has, which is probable but still has to be checked, the adapter itself plants the value that its sibling methods cannot digest.

Take a list holding an application with topic "t1", then null, then an application with topic "t3". Today `updateItem("t3")` steps over index 1 and finds index 2. `getItem("t3")` compares "t1" at index 0, moves to index 1 and throws there, and `removeItem("t3")` fails in the same way. With a shared search, all three arrive at position 2: the fetch returns the third entry, and the removal takes it out and calls `notifyItemRemoved(2)`.

With no nulls in the list, nothing changes. For a list of "t1" and "t3", `getItem("t3")` gives the second entry both before and after, and `getItem("t9")` gives null both before and after. `removeItem("t9")` leaves the list alone and sends no notification in either form. When two entries share a topic, the first one still wins, because the search keeps going upwards from 0 and returns at the first match.

I want the search in one private method, `findPositionByTopic`, that returns a position and not an application. Two of the three operations need the index in order to change the list and notify the adapter, and the third can get from an index to the entry in one step. Building the other two on `getItem` would not work as well, since they would then have to search a second time to learn where the entry is.

For the case where nothing matches, I use `RecyclerView.NO_POSITION`. The class already extends `RecyclerView.Adapter`, so it needs no new import, and it says what is meant better than a bare -1 at each comparison. Each of the three methods has to check for it before touching the list, because passing it on to `mApplications.get` or `mApplications.remove` would throw.

The null check goes into the shared method, in the form `updateItem` has now. The alternative would be to keep the strict behaviour and let `updateItem` do its own filtering, but that preserves the disagreement and most of the duplication with it. A skipped null simply does not match any topic, which is the sensible reading for a search by topic. This is the only difference a caller can notice: a removal or fetch that used to crash on a null entry now carries on past it.

I leave the other edge alone. An application whose own `getTopic()` returns null makes the comparison throw in all three loops today, and it will do so in the shared search too. Passing null as the topic matches nothing, as `equals(null)` is false, so that also stays as it is. The activity calls these methods with a topic string, and their signatures do not move.

`updateItem` gains the most in readability. At present the replacement and the delayed notification sit inside an `if` inside a `for`, followed by a `break`, and the loop variable has to be copied into `final int position` so the lambda can capture it. Once the position comes from the search it is final from the start, and the body becomes a short early return followed by the replacement. The 300 millisecond delay, the main looper and the order of storing first and notifying later all stay.

The delayed notification does use a position captured earlier, so if the list shifts within those 300 milliseconds the wrong row could be refreshed. That is true now and would remain true. Repeating the search when the delay expires would alter what gets notified, which is a separate decision from tidying up the lookups, so I do not fold it in here.

The second kind of search is the state lookup in `onBindViewHolder`. It starts `stateIndex` at 0, checks that the application has a state, and loops over `mStates` comparing ids until it can overwrite the value and break. That is nine lines of searching in the middle of code that otherwise fills views. I move it into `findStateIndex`, which takes the state and returns the index, so that binding reads as a single assignment. It cannot sensibly share code with the topic search: it compares ids in a different list, and its fallback is 0, not a missing position. A generic finder taking a predicate could cover both, but for two short loops it would be harder to read than what it replaces.

The fallback deserves care, because 0 is also a real index. With three states whose ids are "a", "b" and "c", an application in state "c" gives 2 today and 2 afterwards. An application with no state gives 0, and so does one whose state id is "x", because the loop ends without assigning anything. The new method returns 0 in both of those cases, and its comment says so, since a reader could otherwise take 0 to mean that the first state was found. An empty `mStates` also yields 0, as now. The spinner adapter is still told separately whether the application has a state, through `application.getState() != null`.

A test should pin the topic operations on a list with a null ahead of the wanted entry: fetching returns the right application, removing takes out that one and leaves the null in place, and an unknown topic yields null or no change. It should also cover a duplicate topic, where only the first entry is affected, and an update for a topic that is not in the list, which must neither store anything nor schedule a notification. For states, the matching, missing and unknown cases are enough. As `findStateIndex` is private, those are probably best observed through the spinner selection of a bound row.

@@ -105,15 +105,7 @@
         applicationHolder.mTagContainerLayout.setTags(TagsHelper.getTagNames(application.getTags()));
 
         // Position of state in array
-        int stateIndex = 0;
-        if (application.getState() != null) {
-            for (int i = 0; i < mStates.size(); i++) {
-                if (mStates.get(i).getId().equals(application.getState().getId())) {
-                    stateIndex = i;
-                    break;
-                }
-            }
-        }
+        int stateIndex = findStateIndex(application.getState());
         StatesSpinAdapter adapter = new StatesSpinAdapter(MyApplication.Companion.getContext(),
                 R.layout.spinner_text_item, DbApplicationsManager.getAllApplicationStates(), true,
                 application.getState() != null);
@@ -137,6 +129,24 @@
     }
 
     /**
+     * Looks up where a state sits in the list of states known to the adapter.
+     *
+     * @param state The {@link ApplicationState} to look for, may be null.
+     *
+     * @return The index of the state, or 0 if the state is null or not in the list.
+     */
+    private int findStateIndex(ApplicationState state) {
+        if (state != null) {
+            for (int i = 0; i < mStates.size(); i++) {
+                if (mStates.get(i).getId().equals(state.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The total number of items the list holds.
      *
      * @return The number of items the list holds.
@@ -221,13 +231,10 @@
      * @param topic A {@link String} holding the topic of the object that needs to be removed
      */
     public void removeItem(String topic) {
-        for (int i = 0; i < mApplications.size(); i++) {
-            if (mApplications.get(i).getTopic().equals(topic)) {
-                // Found corresponding application
-                mApplications.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        final int position = findPositionByTopic(topic);
+        if (position != RecyclerView.NO_POSITION) {
+            mApplications.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -241,12 +248,8 @@
      * null is returned.
      */
     public Application getItem(String topic) {
-        for (int i = 0; i < mApplications.size(); i++) {
-            if (mApplications.get(i).getTopic().equals(topic)) {
-                return mApplications.get(i);
-            }
-        }
-        return null;
+        final int position = findPositionByTopic(topic);
+        return position == RecyclerView.NO_POSITION ? null : mApplications.get(position);
     }
 
     @Override
@@ -263,24 +266,18 @@
      * @param topic A {@link String} holding the topic of the application to update.
      */
     public void updateItem(String topic) {
-        final int size = mApplications.size();
-        for (int i = 0; i < size; i++) {
-            if (mApplications.get(i) != null
-                    && mApplications.get(i).getTopic().equals(topic)) {
-
-                Application item = DbApplicationsManager.getApplicationWithTopic(topic);
-
-                mApplications.set(i, item);
-                final int position = i;
-
-                // Notify the change after a short delay on the main thread
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    notifyItemChanged(position);
-                }, 300);
-
-                break;
-            }
-        }
+        final int position = findPositionByTopic(topic);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Application item = DbApplicationsManager.getApplicationWithTopic(topic);
+        mApplications.set(position, item);
+
+        // Notify the change after a short delay on the main thread
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            notifyItemChanged(position);
+        }, 300);
     }
 
     /**
@@ -320,6 +317,25 @@
      */
     public void removeListener() {
         this.mListener = null;
+    }
+
+    /**
+     * Looks up the position of an application in the List based on a comparison of the
+     * objects' topic. Entries that are null are skipped.
+     *
+     * @param topic A {@link String} holding the topic of the application to look for.
+     *
+     * @return The position of the first application that has the topic specified, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int findPositionByTopic(String topic) {
+        for (int i = 0; i < mApplications.size(); i++) {
+            final Application application = mApplications.get(i);
+            if (application != null && application.getTopic().equals(topic)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public long getOldestTimestamp() {
